The drive-by map scaffold is harder to read than its layout deserves. The top bar's scroll rule is written out in full in the middle of the composable, so a reader has to get past it to find the screen structure. The corner buttons and the map body also each repeat the same full-size container with the same handling for an absent slot. Tidy this so the scaffold reads as a layout and each rule is stated once. Layout, scroll behaviour and the composable's signature must stay exactly as they are for existing screens.

DriveByActivityScaffold does two jobs in one body. It arranges the sheet, the inner Scaffold and the slots, and it also defines how drags are translated before they reach the top bar. The second job is an anonymous NestedScrollConnection inside a remember block, with two overrides and their documentation. None of that code touches layout, yet it sits between the start of the function and the layout itself.

The cause is only where the code lives. The object needs nothing from the composable except topBarScrollBehaviour.nestedScrollConnection, to which both overrides forward. It does not use the slots, the sheet state or the filtered meters. That makes it a good candidate for a small private class that takes one NestedScrollConnection as a constructor argument. The remember block then shrinks to a single construction, and the class name says what the connection is for.

The second awkward point is the pair of boxes. The floatingActionButton slot builds a Box with Modifier.fillMaxSize() and invokes rightHandButtons if it is not null. The Surface builds another Box with Modifier.fillMaxSize() and invokes content if it is not null. The only difference is that the first box passes fabAlignment as its contentAlignment. Each box also carries its own comment explaining what null means, so one rule is documented twice in slightly different words.

I want one private composable, OptionalSlotBox, that takes the nullable slot and an alignment. Its alignment defaults to Alignment.TopStart, because that is the default of Box itself and the map body passes no alignment today. The button slot keeps passing fabAlignment. The explanation of a null slot then belongs in the documentation of that one composable, where it covers both uses.

A tempting alternative is to make both slots non-null with an empty lambda as the default, which would make the safe calls unnecessary. I reject it because the nullable types belong to the public signature, and a screen may well pass null explicitly. That would stop compiling, which is too high a price for a tidy-up. Keeping the null check in one private helper gives nearly the same simplicity without touching the contract.

For the scroll connection, Kotlin interface delegation looks even shorter: implement NestedScrollConnection by the top bar's connection and override only onPreScroll. It is not equivalent, though. Delegation would also forward onPreFling and onPostFling, while the present object overrides neither and so gets the interface defaults. Forwarding flings could let the top bar behaviour settle itself after a fling, which users would notice. I therefore keep both scroll overrides explicit and state in the class documentation that flings are not forwarded.

The halving rule must survive the move unchanged. For an available offset of (0, -40), the present onPreScroll tests y below zero, divides the whole offset by 2 and passes (0, -20) to the top bar's connection. The class does the same, so the connection still receives (0, -20), and whatever it reports as consumed is returned as it stands. For (0, 30) the condition is false, and the offset goes through as (0, 30) both before and after.

There are two details in that condition that I do not want to alter by accident. A y of exactly 0 is not below zero, so a purely horizontal drag is passed on in full. When y is negative, the division applies to both components, so (10, -40) becomes (5, -20). It might seem neater to halve only y, but that would be a different result for the horizontal part, and this work is not about changing results.

The remember key also has to stay the behaviour. The comment above it explains that a new behaviour instance needs a new forwarding connection. The constructor argument is read from that same behaviour inside the remember block, so the two stay paired. The one difference is that the connection is fetched once, at construction, instead of on each callback. The behaviour exposes it as a read-only property, so I expect the same object either way.

The null cases work out the same as well. With rightHandButtons set to null, the present code still lays out a full-size Box aligned to fabAlignment and puts nothing in it. OptionalSlotBox creates that same empty Box. With content set to null, the box inside the Surface is still laid out, so the surface colour still shows across the area. I avoid skipping the box for a null slot, because its size takes part in the layout even when it is empty.

The topBar argument is a smaller instance of the same noise: a lambda whose only statement is a call to topBarContent. The slot expects a composable that takes no arguments, and topBarContent is already one, so it can be handed over directly. The inner Scaffold then reads as a short list of slots, each filled either by a caller's lambda or by OptionalSlotBox. The nestedScroll and padding modifiers above it stay in their current order.

Both new declarations should be private to the file. Nothing suggests that another screen needs them, and a private helper can change later without affecting anyone. OptionalSlotBox has to keep BoxScope as the receiver of its slot, since a caller's buttons or map overlays probably use align. The file's opening comment describes the connection only as a custom one, so it should name the class now that there is a name to look up.

A test should pin the behaviour rather than the structure. A Compose test can place a scrollable child in content, surround it with a recording connection and check that an upward drag of 40 leaves it as much as it does today. Two more cases can compose the scaffold with each slot null and confirm that the rest still appears. A final case can give a button in rightHandButtons no alignment of its own and check that it sits in the corner chosen by fabAlignment.

@@ -2,7 +2,7 @@
  * Lays out a map screen as a bottom-sheet scaffold that wraps an inner scaffold, with slots for
  * the top bar, the corner buttons, the map body and the sheet panel. The `FilteredMetersState` is
  * published through `LocalFilteredMetersState` to everything composed inside, sheet included. A
- * custom nested-scroll connection sits on the inner scaffold and forwards drags to an
+ * `SlowOutQuickInScrollConnection` sits on the inner scaffold and forwards drags to an
  * exit-until-collapsed top-bar behaviour, halving only upward drags. Changes to the sheet's
  * current value are reported through `onPanelChange`.
  */
@@ -37,6 +37,34 @@
 import com.norvezo.reader.screens.meterlist.LocalFilteredMetersState
 
 /**
+ * Collapses the top bar at half speed and expands it at full speed.
+ *
+ * Only the two scroll callbacks reach [topBarConnection]. The fling callbacks keep the defaults
+ * of [NestedScrollConnection], so flings are not forwarded.
+ */
+private class SlowOutQuickInScrollConnection(
+    private val topBarConnection: NestedScrollConnection,
+) : NestedScrollConnection {
+    /**
+     * A negative y is passed on at half size, so a drag of (0, -40) reaches the top bar as
+     * (0, -20). The offset returned is whatever the top bar consumed of that halved amount, and
+     * the remainder is left to the child.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        topBarConnection.onPreScroll(
+            if (available.y < 0f) available / 2f else available,
+            source
+        )
+
+    /**
+     * Post-scroll is forwarded unchanged, so expansion, driven by positive y left over after the
+     * child scrolls, runs at full speed.
+     */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        topBarConnection.onPostScroll(consumed, available, source)
+}
+
+/**
  * A common scaffold for the map screens that uses slot implementations to leave room
  * for the differences between them.
  */
@@ -56,26 +84,7 @@
     // Keyed on the behaviour, so a new behaviour instance gets a new forwarding connection instead
     // of keeping one tied to the old instance.
     val slowOutQuickInScrollConnection = remember(topBarScrollBehaviour) {
-        // Collapses the top bar at half speed and expands it at full speed
-        object : NestedScrollConnection {
-            /**
-             * A negative y is passed on at half size, so a drag of (0, -40) reaches the behaviour
-             * as (0, -20). The offset returned is whatever the behaviour consumed of that halved
-             * amount, and the remainder is left to the child.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                topBarScrollBehaviour.nestedScrollConnection.onPreScroll(
-                    if (available.y < 0f) available / 2f else available,
-                    source
-                )
-
-            /**
-             * Post-scroll is forwarded unchanged, so expansion, driven by positive y left over
-             * after the child scrolls, runs at full speed.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-                topBarScrollBehaviour.nestedScrollConnection.onPostScroll(consumed, available, source)
-        }
+        SlowOutQuickInScrollConnection(topBarScrollBehaviour.nestedScrollConnection)
     }
     // Read from `ReaderConfig` at composition to pick the bottom corner where the button box
     // anchors its content.
@@ -98,28 +107,33 @@
                     modifier = Modifier
                         .nestedScroll(slowOutQuickInScrollConnection)
                         .padding(paddingValues),
-                    topBar = {
-                        topBarContent()
-                    },
+                    topBar = topBarContent,
                     floatingActionButton = {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = fabAlignment) {
-                            // A null `rightHandButtons` leaves the full-size box empty, so the
-                            // slot shows nothing.
-                            rightHandButtons?.invoke(this)
-                        }
+                        OptionalSlotBox(rightHandButtons, contentAlignment = fabAlignment)
                     }) { contentPadding1 ->
                     Surface(
                         modifier = Modifier
                             .padding(contentPadding1),
                         color = MaterialTheme.colorScheme.surface
                     ) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            // A null `content` leaves the surface-coloured area blank.
-                            content?.invoke(this)
-                        }
+                        OptionalSlotBox(content)
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Fills the available space with a box and composes [slot] inside it. A null [slot] still lays
+ * out the full-size box but leaves it empty, so only what lies behind the box shows.
+ */
+@Composable
+private fun OptionalSlotBox(
+    slot: (@Composable BoxScope.() -> Unit)?,
+    contentAlignment: Alignment = Alignment.TopStart,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = contentAlignment) {
+        slot?.invoke(this)
+    }
+}
